The utility class can check whether a 15- or 18-digit Chinese ID number is valid, but it cannot tell the screens anything else about the number. The forms that collect an ID number for a person also ask for date of birth and gender, and the ID number already encodes both. Today every screen would have to slice the digits itself, with no guarantee the number is valid first. I want the class to give the date of birth, in a format the caller chooses, and the gender from a valid ID number of either length. For an invalid number it should return a clear "unknown" result.

Right now the ID handling in this class has two public entry points, validateIdNo1 for 15-digit numbers and validateIdNo2 for 18-digit numbers. Both return true when the number is invalid. The first checks the digits, the province code and a birth date built as "19" plus the six characters from index 6 to 12. The second checks the digit pattern, the province code and the eight characters from index 6 to 14 as yyyyMMdd, then verifies the GB 11643 check character. The date test lives in the private isBirthday. It parses strictly, requires a year of 1900 or later, and rejects dates after today.

So all the knowledge needed to pull the birth date and the gender out of a number is already here. It is just locked inside the validation. The screens that edit personal data call the validators with a length check in front: 15 goes to validateIdNo1 and 18 goes to validateIdNo2. Those same screens probably also ask the user for birthday and gender. If I want them to pre-fill those fields, they need a way to read the values from the number. That way should only answer for numbers that pass validation. Otherwise a typo like month 13 would turn into a wrong birthday.

The first thing I notice is that the knowledge of where the birth date sits appears twice. It is inlined once in each validator, with different substring bounds and the "19" prefix only for the short form. A reader would need it a third time. So I pull it into one private helper, birthdayOf, which returns "19" plus characters 6 to 12 for a 15-character number, and characters 6 to 14 otherwise. Both validators then call isBirthday(birthdayOf(idNo)). That call is safe because each validator has already confirmed the exact length with its regex before it gets there. Behaviour of the validators stays exactly as it is today. The string passed to isBirthday is identical in both cases.

Next, the reading methods need the parsed Date, not just a yes or no. I could parse a second time with a fresh SimpleDateFormat inside the new method. But then the rules for what counts as a real birthday (strict parsing, year 1900 or later, not in the future) would drift apart between validation and extraction. Instead I move the body of isBirthday into parseBirthday. It returns the Date when all three conditions hold and null otherwise, including on ParseException. isBirthday becomes a one-line check that parseBirthday does not return null. Its meaning and its doc comment stay correct, so every existing use of it behaves the same.

For the public side I add a private isValidIdNo that dispatches on length. A length of 15 goes to the negation of validateIdNo1, a length of 18 goes to the negation of validateIdNo2, and null or any other length gives false. I deliberately do not trim here. The existing validators do not trim either, and the screens decide the length before calling them. Trimming in one place and not the other would make a number valid for extraction but invalid for validation.

The birth date method is getBirthdayFromIdNo(idNo, format). It returns an empty string for an invalid number. Otherwise it formats the parsed date with a SimpleDateFormat built from the caller's pattern and Locale.CHINA, the same locale the rest of the class uses. Returning "" for an unknown result matches how getIP signals failure, and a TextView can take it directly. I take a format argument rather than fixing one because the screens work with "yyyy/MM/dd" in compareDate calls, and another screen might want dashes. I keep a null check on the parsed date even though validation has already passed. It costs nothing, and it protects the method if the validators ever loosen their date rule.

The gender method is getGenderFromIdNo(idNo). The standard puts the sex in the last digit of the sequence code. For 18-digit numbers that is index 16, the seventeenth character, not the check character. For 15-digit numbers it is index 14, the last character. Odd means male and even means female. Returning a raw boolean would leave no room for "could not tell", and returning "男"/"女" strings would push display text into a helper. So I return an int and add three public constants, GENDER_UNKNOWN as 0, GENDER_MALE as 1 and GENDER_FEMALE as 2, placed next to PROVINCE_CODES with the other ID-related data. Invalid input gives GENDER_UNKNOWN.

Take the 18-digit number 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, so checkCodes[2] is 'X'. That matches the last character, and validateIdNo2 returns false today and keeps returning false. With the new methods, getBirthdayFromIdNo with "yyyy/MM/dd" gives "1949/12/31". Index 16 holds '2', so getGenderFromIdNo gives GENDER_FEMALE. Today there is no way to get either value from the class.

The 15-digit form 110105491231002 also passes validateIdNo1, because birthdayOf builds "19491231" exactly as the old inline expression did. It yields the same birthday, and index 14 is '2', so it is also female. If I change the month in the 18-digit number to 13, giving 11010519491331002X, strict parsing fails, parseBirthday returns null, validation reports invalid, and both readers return "" and GENDER_UNKNOWN.

Edge cases I want covered: null goes through isValidIdNo and returns false without touching length. A 16- or 17-character string is rejected by length before either validator runs. A lowercase 'x' check character is already accepted by validateIdNo2 through toUpperCase, so extraction works for it too, since gender never reads index 17. A future birth date, or one before 1900, is rejected by parseBirthday in both paths. The format string is the caller's responsibility. An invalid pattern throws IllegalArgumentException from SimpleDateFormat, the same as compareDate would for a bad pattern.

Nothing outside this class has to change. validateIdNo1 and validateIdNo2 keep their names, signatures and results, and every existing call continues to work. The screens can adopt the new readers when they want to pre-fill fields. No server format or stored data is involved.

Tests should pin down that the validators still return the same values for a valid 15-digit number, a valid 18-digit number, a bad checksum and a bad date. They should check that getBirthdayFromIdNo returns "1949/12/31" for both example numbers with the slash pattern and "1949-12-31" with the dash pattern. They should cover male and female numbers of both lengths, so an off-by-one on the gender index is caught. They should also check that null, wrong lengths and numbers failing validation give "" and GENDER_UNKNOWN.

@@ -71,6 +71,21 @@
             "71", "81", "82", "91");
 
     /**
+     * 由身份证号识别出的性别：无法识别（号码不合法）
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * 由身份证号识别出的性别：男
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 由身份证号识别出的性别：女
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
      * 校验 15 位身份证号：全数字、省份代码、出生日期（19yyMMdd）
      *
      * @return 号码不合法时返回 true，合法时返回 false
@@ -82,7 +97,7 @@
         if (!PROVINCE_CODES.contains(idNo.substring(0, 2))) {
             return true;
         }
-        return !isBirthday("19" + idNo.substring(6, 12));
+        return !isBirthday(birthdayOf(idNo));
     }
 
     /**
@@ -97,7 +112,7 @@
         if (!PROVINCE_CODES.contains(idNo.substring(0, 2))) {
             return true;
         }
-        if (!isBirthday(idNo.substring(6, 14))) {
+        if (!isBirthday(birthdayOf(idNo))) {
             return true;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -110,18 +125,80 @@
     }
 
     /**
+     * 15 或 18 位身份证号是否合法
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo == null) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return !validateIdNo1(idNo);
+        }
+        if (idNo.length() == 18) {
+            return !validateIdNo2(idNo);
+        }
+        return false;
+    }
+
+    /**
+     * 从合法的 15 或 18 位身份证号中取出生日期，按 format 格式化（如 "yyyy/MM/dd"）
+     *
+     * @return 格式化后的出生日期，号码不合法时返回 ""
+     */
+    public static String getBirthdayFromIdNo(String idNo, String format) {
+        if (!isValidIdNo(idNo)) {
+            return "";
+        }
+        Date birthday = parseBirthday(birthdayOf(idNo));
+        if (birthday == null) {
+            return "";
+        }
+        return new SimpleDateFormat(format, Locale.CHINA).format(birthday);
+    }
+
+    /**
+     * 从合法的 15 或 18 位身份证号中取性别：15 位看第 15 位，18 位看第 17 位，奇数为男，偶数为女
+     *
+     * @return GENDER_MALE 或 GENDER_FEMALE，号码不合法时返回 GENDER_UNKNOWN
+     */
+    public static int getGenderFromIdNo(String idNo) {
+        if (!isValidIdNo(idNo)) {
+            return GENDER_UNKNOWN;
+        }
+        int genderDigit = idNo.charAt(idNo.length() == 15 ? 14 : 16) - '0';
+        return genderDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 身份证号中的出生日期（yyyyMMdd），15 位号码补上 "19"
+     */
+    private static String birthdayOf(String idNo) {
+        return idNo.length() == 15 ? "19" + idNo.substring(6, 12) : idNo.substring(6, 14);
+    }
+
+    /**
      * yyyyMMdd 是否为 1900 年以后、不晚于今天的真实日期
      */
     private static boolean isBirthday(String yyyyMMdd) {
+        return parseBirthday(yyyyMMdd) != null;
+    }
+
+    /**
+     * 把 yyyyMMdd 解析为 1900 年以后、不晚于今天的真实日期，否则返回 null
+     */
+    private static Date parseBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
             Date birthday = format.parse(yyyyMMdd);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(birthday);
-            return calendar.get(Calendar.YEAR) >= 1900 && !birthday.after(new Date());
+            if (calendar.get(Calendar.YEAR) >= 1900 && !birthday.after(new Date())) {
+                return birthday;
+            }
+            return null;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
